The upright cool seek bar is awkward to read where it turns vertical positions into something else. Drawing is rotated first and then shifted along an axis that has already turned. The touch code works from the top edge, fills in a scale through a branch ladder, and sets progress inside a helper whose name does not say so. Please make both read in terms of the bottom of the bar, where progress starts, and make it plain in the touch handling where progress changes. Behaviour must stay identical: same drawing, same progress for every touch, same callback order.

Two parts of this view deal with the fact that the bar stands upright, and each describes it in a roundabout way. onDraw turns the canvas and then corrects for the turn, while trackTouchEvent takes a finger position measured from the top and works back to a fraction that grows from the bottom. Both are correct as far as I can tell, so this is purely a matter of clarity. The risk is that a small rewrite of the arithmetic quietly moves a boundary, so I want each new expression to be provably equal to the old one.

In onDraw the canvas is rotated by -90 and then translated by -getHeight() on x. Because the translation comes second, it runs along the rotated axis, so a negative x shift is really a move down the screen. The comment has to explain that before the line makes sense. The plainer form is to move the origin to the bottom left corner with translate(0, getHeight()) and rotate afterwards. The first step is then in ordinary view coordinates and the second merely points the bar upwards.

The two orders give the same transform. For a view 300 high, the bar's start at (0, 5) currently becomes (-300, 5) after the shift and lands at (5, 300) after the turn. In the new order the turn sends (0, 5) to (5, 0), and moving the origin down by 300 gives (5, 300) again. The far end at (300, 5) lands at (5, 0) either way. The Chinese Javadoc line says rotation comes first and translation second, so it has to be reworded along with the inline comment.

The touch helper has three small obstacles. It takes a whole MotionEvent but uses only its y, it declares scale without a value and leaves a three-way ladder to fill it in, and it ends by calling setProgress, which neither its name nor its Javadoc announces. The Javadoc says it calculates progress, which is only half the story. The comment in the move branch talks about DOWN and UP changing progress without the callback, yet a reader of the switch sees only trackTouchEvent(event) and has to go and look.

I prefer to split calculation from effect. progressAt returns a progress for a y position, and the down, move and up branches each call setProgress with it. That repeats a slightly longer line three times, but the state change is then visible exactly where it happens. Lifting the call above the switch would be shorter, but it would set progress before onStartTrackingCoolTouch fires on a press, and it would also apply to actions that do not ask for it today. Each call therefore stays in its present position.

Inside the calculation I want one quantity, the distance from the bottom of the track, with early returns on either side of the range. The present test y > height - getPaddingBottom() is the same as fromBottom < 0, and y < getPaddingTop() is the same as fromBottom > trackLength, because both sides are just subtracted from the same integer. The comparisons stay strict and stay in the same order, so a touch exactly on either padding edge still goes through the division.

Take the values from the existing comment: height 300, padding 10 on each side, max 100. At y = 150 the present lines compute 140 / 280, a scale of 0.5, and set 50; the new ones have a bottom of 290, a distance of 140 and a length of 280, so also 50. At y = 295 the present code takes the first branch and sets 0, and the new distance is -5, which returns 0. At y = 5 the present code yields 1.0f and sets 100, and the new distance of 285 exceeds 280, which gives 100 as well.

A one-line clamp with Math.min and Math.max looks tempting, but it is not quite equivalent. If the padding used up the whole height, the length would be 0, and a touch above the track gives the maximum today, whereas clamping the distance first would divide 0 by 0 and end up at 0. Early returns keep that case as it is. I also keep the cast of getY() to int before the subtraction, since working with the fractional part could shift progress by one, and I keep the float multiplication and truncation in one expression.

CentraliteRightnowFragment registers itself through setOnSeekBarChangeListener and implements the three cool callbacks. Nothing it compiles against changes, because the helper being replaced is private and the new ones are private too. It should keep getting the same values in the same order.

A test should pin the mapping through real touch events: positions inside the track, exactly on both padding edges, and just beyond each, with the progress read back afterwards. A fractional y such as 150.9 is worth including to hold the truncation. For a press, the start callback should still see the old progress. Drawing is harder to assert, but comparing where the two bar ends land under the canvas transform would cover it.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * 旋转-90度后平移，进度从下往上填充
+     * 原点移到左下角后旋转-90度，进度从下往上填充
      */
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 moves the drawing above the view; shifting by -height on the rotated x
-        // axis brings it back, with the bar's start at the bottom.
+        // The bar starts at the bottom left corner; after the turn its x axis runs up the view
+        // and its y axis runs to the right.
+        c.translate(0, getHeight());
         c.rotate(-90);
-        c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
 
@@ -84,10 +84,10 @@
                 if (mListener != null) {
                     mListener.onStartTrackingCoolTouch(this);
                 }
-                trackTouchEvent(event);
+                setProgress(progressAt((int) event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouchEvent(event);
+                setProgress(progressAt((int) event.getY()));
                 if (mListener != null) {
                     // Progress is reported only on MOVE; DOWN and UP change progress without this
                     // callback.
@@ -99,7 +99,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouchEvent(event);
+                setProgress(progressAt((int) event.getY()));
                 if (mListener != null) {
                     mListener.onStopTrackingCoolTouch(this);
                 }
@@ -121,24 +121,29 @@
     }
 
     /**
-     * 按触摸的高度计算进度
+     * 按触摸的高度计算进度（只计算，不设置）
      */
-    private void trackTouchEvent(MotionEvent event) {
-        final int height = getHeight();
-        final int available = height - getPaddingBottom() - getPaddingTop();
+    private int progressAt(int y) {
+        return (int) (fractionFromBottom(y) * getMax());
+    }
+
+    /**
+     * 触摸点在轨道上的位置：底部为0，顶部为1
+     */
+    private float fractionFromBottom(int y) {
+        final int trackBottom = getHeight() - getPaddingBottom();
+        final int trackLength = trackBottom - getPaddingTop();
         // Y is in unrotated view coordinates, running top to bottom, since only the canvas is
-        // rotated.
-        int y = (int) event.getY();
-        float scale;
-        // Outside the padding clamps to 0 below or to max above; height 300 with padding 10 on
-        // each side gives 280 available, and y = 150 gives 140 / 280 = 0.5, so 50 of max 100.
-        if (y > height - getPaddingBottom()) {
-            scale = 0.0f;
-        } else if (y < getPaddingTop()) {
-            scale = 1.0f;
-        } else {
-            scale = (float) (height - getPaddingBottom() - y) / (float) available;
+        // rotated; the distance from the bottom grows with progress instead.
+        final int fromBottom = trackBottom - y;
+        // Outside the padding clamps to 0 below or to 1 above; height 300 with padding 10 on
+        // each side gives a track of 280, and y = 150 gives 140 / 280 = 0.5, so 50 of max 100.
+        if (fromBottom < 0) {
+            return 0.0f;
         }
-        setProgress((int) (scale * getMax()));
+        if (fromBottom > trackLength) {
+            return 1.0f;
+        }
+        return (float) fromBottom / (float) trackLength;
     }
 }
